The test claims the startup cleanup ends this host's sessions in every cabinet it reaches, but only one reachable cabinet is configured. A cleanup that stopped after the first cabinet would still pass. Add a second reachable cabinet and check its rows for this host are removed too.

Today the settings name two cabinets. "Cab" points at a real postgres database built from cabinet.sql, and "down" points at a port where nothing listens. The test puts one row for this host and one for "otherhost" into Cab's PDBConnection and calls deleteConnEntries. It then checks that Cab keeps only "otherhost". The comment before that call says the cleanup works "in every cabinet it reaches". With just one reachable cabinet the test cannot tell whether deleteConnEntries walks through all of them. A loop that returned after the first success, or one that gave up when it hit the unreachable "down" entry, would still pass if Cab came first.

I want a second reachable cabinet, "Cab2", backed by its own database made the same way, with WebContext.database(DB + "2") and WebContext.url(DB + "2"). Reusing the same database under two names would prove nothing, because deleting from one would empty both. A separate constant would also work, but deriving the name from DB keeps the setup next to the existing opening call. That database is probably created fresh from cabinet.sql each time, like the first. Cab2 gets only this host's row. After the cleanup its PDBConnection should be empty, which I check with count(*) equal to 0. I avoid string_agg there because it returns null for no rows, and count reads more plainly.

Under the present setup, a deleteConnEntries that handles only the first reachable cabinet leaves Cab with "otherhost" and the assertion passes. With the new lines, that same cleanup leaves Cab2 with a count of 1, and the new assertEquals(0, …) fails. A correct cleanup gives "otherhost" for Cab and 0 for Cab2.

I open Cab2 as "CAB2" for the insert and as "cab2" for the check. That also exercises the case-insensitive lookup the file header promises, with a name that differs in more than its first letter. The comment above the opening calls has to become plural, since it now describes two databases. The header's last claim still holds as written: only this host's rows go, and the other host's row in Cab stays.

@@ -41,11 +41,14 @@
 	@Test
 	void connectsToKnownCabinetsAndEndsThisHostsSessions() throws Exception
 	{
-		// Opened only so the cabinet database is in place before the settings name it; the
-		// connection is closed at once.
+		// Opened only so the cabinet databases are in place before the settings name them; the
+		// connections are closed at once.
 		WebContext.database(DB).close();
+		WebContext.database(DB + "2").close();
 		ServerPropertyTest.settings(dir, "<ServerInfo><Cabinet><CabinetName>Cab</CabinetName><DatabaseType>postgres</DatabaseType><Url>"
 			+ WebContext.url(DB) + "</Url><UserId>" + System.getenv("PGUSER") + "</UserId></Cabinet>"
+			+ "<Cabinet><CabinetName>Cab2</CabinetName><DatabaseType>postgres</DatabaseType><Url>"
+			+ WebContext.url(DB + "2") + "</Url><UserId>" + System.getenv("PGUSER") + "</UserId></Cabinet>"
 			+ "<Cabinet><CabinetName>down</CabinetName><Url>jdbc:postgresql://127.0.0.1:1/down</Url></Cabinet></ServerInfo>", null);
 		ServerProperty.reference = new ServerProperty(dir.toString());
 		new DatabaseTransactionServer().init();
@@ -61,6 +64,12 @@
 		assertNull(NGDBConnection.getDBConnection("nosuch", "NGOConnectCabinet"));
 		assertEquals(-1003, assertThrows(JTSException.class, () -> NGDBConnection.getDBConnection("down", "NGOConnectCabinet")).getErrorCode());
 
+		// A second reachable cabinet holding only this host's row, which the cleanup must also reach.
+		con = NGDBConnection.getDBConnection("CAB2", "NGOConnectCabinet");
+		con.createStatement().execute("INSERT INTO PDBConnection (RandomNumber, UserIndex, HostName) VALUES (3, 1, '"
+			+ DatabaseTransactionServer.hostName + "')");
+		NGDBConnection.closeDBConnection(con, "NGOConnectCabinet");
+
 		// the first request ends the sessions an earlier run on this host left, in every cabinet it reaches
 		DatabaseTransactionServer.deleteConnEntries();
 		con = NGDBConnection.getDBConnection("Cab", "NGOConnectCabinet");
@@ -68,5 +77,11 @@
 		rs.next();
 		assertEquals("otherhost", rs.getString(1));
 		NGDBConnection.closeDBConnection(con, "NGOConnectCabinet");
+
+		con = NGDBConnection.getDBConnection("cab2", "NGOConnectCabinet");
+		rs = con.createStatement().executeQuery("SELECT count(*) FROM PDBConnection");
+		rs.next();
+		assertEquals(0, rs.getInt(1));
+		NGDBConnection.closeDBConnection(con, "NGOConnectCabinet");
 	}
 }
